The service-file scan in ServiceLoaderUtil is harder to follow than it needs to be. The URL key is rebuilt for each check, the caching sits inside a nested branch, and each line is reassigned several times and checked for duplicates by hand. Make it simpler, with no change in what it loads or caches.

In `loadServices`, each URL from the enumeration is turned into a string twice: once for the `loadedUrls.contains` check and again for `loadedUrls.add`. The read and the caching sit inside an `if (!...contains...)` block. Two comments, "load URL" and "cache it", only restate the calls. The rule that matters, that a URL is marked only after `readServiceFile` returns so a failing one is tried again, is easy to miss there. In `readServiceFile`, the loop body reassigns `line` twice, uses `continue` for blank lines, and guards `servicesList.add` with a `contains` check. A `HashSet` already ignores duplicates, so that check does nothing.

I compute the key once into `urlKey`, skip already-loaded URLs with an early `continue`, and then read and mark in straight-line order. One comment states the ordering rule. The `add` still comes after `readServiceFile`, so an `IOException` from a URL still goes to the `catch (Throwable e)` before the URL is cached. I keep the `while (resources.hasMoreElements())` loop rather than collecting the enumeration with `Collections.list`. An eager copy would change which URLs are read when the enumeration fails partway through, and the method's comment promises that names gathered before a failure are kept.

For the line parsing I compute the trimmed name in one expression, cutting at `'#'` when present, and call `add` only when it is not empty. I leave the stream handling and the `IoUtils.closeQuietly` calls as they are. Switching to try-with-resources would let a failure on close propagate and stop the URL from being marked loaded, which changes behaviour.

Two example lines, which give the same result under both versions. "com.x.Impl # default" gives "com.x.Impl". "   # note" gives an empty name and is skipped. A name that appears in two files still appears once in the set. A URL seen on an earlier call is still skipped, so a repeat call returns an empty set. A test should pin these cases down. It should also check that a URL whose read throws is not added to `loadedUrls`.

@@ -43,12 +43,13 @@
             Enumeration<URL> resources = loader.getResources(key);
             while (resources.hasMoreElements()) {
                 URL url = resources.nextElement();
-                if (!loadedUrls.contains(url.toString())) {
-                    // load URL
-                    readServiceFile(url, set);
-                    // cache it
-                    loadedUrls.add(url.toString());
+                String urlKey = url.toString();
+                if (loadedUrls.contains(urlKey)) {
+                    continue;
                 }
+                // Marked only after a full read, so a URL that fails is tried again next call.
+                readServiceFile(url, set);
+                loadedUrls.add(urlKey);
             }
 
         } catch (Throwable e) {
@@ -83,11 +84,10 @@
             while ((line = r.readLine()) != null) {
 
                 int ci = line.indexOf('#');
-                if (ci >= 0) line = line.substring(0, ci);
-                line = line.trim();
-                if (line.length() == 0) continue;
-                if (!servicesList.contains(line)) {
-                    servicesList.add(line);
+                String name = (ci >= 0 ? line.substring(0, ci) : line).trim();
+                if (!name.isEmpty()) {
+                    // The set ignores a name it already holds.
+                    servicesList.add(name);
                 }
             }
         }finally {
